Tests on the mine screens can wait for a text to appear, but have no ready way to check that an action makes one disappear, such as a deleted entry. Waiting by hand for its absence also passes when the text was never there, and a failure prints nothing about the screen. Offer a check that requires the text beforehand, then its disappearance, with the same failure output as for appearing texts.

`shown` covers one direction only: it polls through `AppRunner.waitUntil` until `find` returns a view for the text, and if that wait ends in an `AssertionError` it dumps the decor view and rethrows. There is no counterpart for a text that should leave the screen. MineContentTest therefore waits by hand for `MineUi.find(...)` on a decor view to be null, once for a collected article and once for a comment. Such a wait gets no dump when it fails, although a list that refuses to drop an entry is exactly where the view tree helps.

The hand-written form has a quieter weakness too. Absence is true from the start if the text never showed. Say a test means to remove 城市马拉松报名开启 but the screen never loaded it, or the test misspells it: `find` gives null on the first poll and the wait succeeds, having proved nothing. A bare "wait until gone" helper would carry the same hole into this class. So I want the helper to own the whole sequence: `goneAfter` first calls `shown`, then runs the act, then waits for `find` to return null. With the misspelt text it now fails in `shown`, before the act runs, and prints the screen. With the right text and a working delete, `find` gives a view, then null, and the call returns. If the delete does nothing, `find` keeps returning the view and the second wait fails with a dump.

The act is a `Runnable`, so a test can pass one tap or several, for example a delete followed by a confirmation in a popup. Calls that throw checked exceptions will not fit directly, which I accept, since taps are the expected use. Two waits now want the same catch, dump and rethrow, so I move that into a private `waitOrDump` and let `shown` use it. It takes a `BooleanSupplier` and hands `waitUntil` a lambda, as the present code does, so I need not depend on the parameter type `waitUntil` declares. `shown` keeps its signature, its result and its behaviour on failure, which matters because the tests call it in many places.

There are limits to keep in mind. The check is by text, so if two entries carry the same text, removing one leaves the other and the wait fails; a test needs a distinctive text. It looks only at the Activity's own window, so a text that disappears from a separate popup window is outside its reach. An entry that merely scrolls out of a recycling list would probably also count as gone, so the act should not scroll.

The existing hand-written waits still work and can move over separately. What a test should pin down is that a text never on the screen fails without the act being run, that a text surviving the act fails, and that a text removed by the act passes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What a user does on the mine screens: taps, typing, popups, toasts. */
 final class MineUi {
@@ -40,13 +41,28 @@
     /** The shown view whose text is exactly this, once the screen shows it. */
     static View shown(Activity activity, String text) {
         View[] v = new View[1];
+        waitOrDump(activity, () -> (v[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        return v[0];
+    }
+
+    /**
+     * Does the act on a screen that shows the text, and waits until the screen shows it no more. The text must
+     * show before the act: one the screen never had fails here instead of passing as gone.
+     */
+    static void goneAfter(Activity activity, String text, Runnable act) {
+        shown(activity, text);
+        act.run();
+        waitOrDump(activity, () -> find(activity.getWindow().getDecorView(), text) == null);
+    }
+
+    /** Waits for the condition; if it never holds, prints the views of the Activity's screen and fails. */
+    private static void waitOrDump(Activity activity, BooleanSupplier condition) {
         try {
-            AppRunner.waitUntil(() -> (v[0] = find(activity.getWindow().getDecorView(), text)) != null);
+            AppRunner.waitUntil(() -> condition.getAsBoolean());
         } catch (AssertionError e) {
             dump(activity.getWindow().getDecorView(), "");
             throw e;
         }
-        return v[0];
     }
 
     static void dump(View v, String indent) {
